A push notification can be sent without a title, with the text only in the description. When the user taps it, the page opened by the click handler gets an empty title, even though the notification carried useful text. The click should pass the description instead whenever the title is missing, so the opened page still has a heading. Notifications that have a title must behave exactly as they do now.

When a notification is clicked, onNotificationClicked parses customContentString as JSON. If "type" is present and not null, it calls PushClickHandler.handleClick with the context, the raw title argument and the parsed int. The description is logged and then dropped. The method's doc comment states this directly: the title is passed unchanged. So a notification pushed with an empty or null title still navigates, but the handler gets nothing to show as a heading. The only text the user saw, the description, is thrown away.

The fix is a small private static helper that chooses the heading. It returns the title when it is non-empty and falls back to the description otherwise. The click path calls this helper instead of passing title directly. I use TextUtils.isEmpty for the check because the file already uses it for customContentString, so null and "" are treated the same way in both places. I keep the choice in a helper rather than putting a ternary inside the handleClick call, because the rule is easier to read and to test on its own. I leave PushClickHandler alone: it is shared code, and the missing-title case comes from this receiver's input. I also considered reading an override title from the custom content JSON. That would depend on a key the server does not send today, so I don't do it.

On edge cases: if both title and description are empty, the helper returns the title unchanged, so the handler gets exactly what it gets now (null stays null, "" stays ""). A title made only of whitespace counts as non-empty under TextUtils.isEmpty, so it is still passed as it came. I don't trim, to avoid changing any title that is present today. The navigation decision does not change at all. Whether handleClick runs still depends only on customContentString and its "type" key, and JSONException is still caught and printed as before.

Two comments become false and must be corrected. The first is the method's doc comment saying the title goes through unchanged. The second is the inline comment saying PushClickHandler gets the notification title for {"type":3}. Both should mention the description fallback. A test should fix three cases: a non-empty title wins over the description, an empty or null title with a non-empty description yields the description, and both empty yields the original title.

Examples. With title "", description "Your order is ready" and custom content {"type":3}, the present code calls handleClick(context, "", 3); with the helper it calls handleClick(context, "Your order is ready", 3). With title "Maintenance notice", any description and {"type":3}, both versions call handleClick(context, "Maintenance notice", 3). With {"type":null} and an empty title, neither version navigates.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Only customContentString decides navigation. The title is passed unchanged to
-     * PushClickHandler together with the parsed type.
+     * Only customContentString decides navigation. The notification title is passed to
+     * PushClickHandler together with the parsed type; when the title is null or empty the
+     * description is passed in its place, so the opened page still gets a heading.
      */
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
@@ -81,10 +82,10 @@
                 // either case skips navigation.
                 if (!json.isNull("type")) {
                     // For custom content {"type":3}, type is 3 and PushClickHandler gets the
-                    // notification title with 3. A value that cannot be read as an int throws
-                    // JSONException and is caught below.
+                    // notification title with 3, or the description when the title is empty. A
+                    // value that cannot be read as an int throws JSONException and is caught below.
                     int type = json.getInt("type");
-                    PushClickHandler.handleClick(context, title, type);
+                    PushClickHandler.handleClick(context, resolveClickTitle(title, description), type);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,6 +97,18 @@
     public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
         Log.d(LOG_TAG, "onSetTags errorCode=" + errorCode + " successTags="
                 + successTags + " failTags=" + failTags + " requestId=" + requestId);
+    }
+
+    /**
+     * Picks the heading handed to PushClickHandler on a click: the notification title, or the
+     * description when the title is null or empty. If both are empty the title is returned as it
+     * came, so such clicks behave as before.
+     */
+    private static String resolveClickTitle(String title, String description) {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return title;
     }
 
     @Override
